The chart range selectors are plain strings such as "CHART_SELECT_WEEKLY_8WEEKS". The only place the span they cover appears is inside the text itself. Any screen that needs to know how many periods to request, or whether to group data by month, week or day, has to pick the selector's name apart or keep its own mapping. Those copies can drift from the constants. I want the constants class to answer directly how many periods a selector covers and in which unit. An unknown or missing selector should get a clear "no answer" result instead of failing.

Today the nine chart selectors are String constants whose value is the same text as their name. The only hint of what each one means is in the words, for example MONTHLY_3MONTHS or DAILY_14DAYS. Nothing in the class ties a selector to the number 3 or to the idea of a month. Whatever builds a chart from a selector, probably the sales analysis screens, has to turn that text into a count and a granularity somewhere else. That means a second table that must be kept in step with these nine lines, or string parsing that breaks if a name is ever reworded.

The need is a single authoritative mapping next to the selectors themselves. I will add two static lookups. One returns the number of periods a selector covers. The other returns its unit as one of three new String constants for month, week and day.

The unit lookup is needed because the count alone is ambiguous. CHART_SELECT_MONTHLY_12MONTHS and CHART_SELECT_WEEKLY_12WEEKS both cover twelve periods. A caller that only had the count could not tell a year from a quarter.

I keep the unit as String constants rather than an enum because everything else in this class is a String or an int. The selectors themselves travel as Strings through Bundle arguments, so a String unit fits the way these values are already passed around.

I considered other approaches the code suggests. One is to change the selector values to carry the span in a parseable form. That would alter text that may already be stored in saved arguments or preferences, so the values stay exactly as they are. Another is to derive the answer by pulling digits and words out of the selector name at run time. That is just the fragile parsing moved into this class. A switch over the existing constants is explicit. It only recognises the nine real selectors, and it fails to compile if two cases collide. Because the case labels are the compile-time constants themselves, renaming a selector's value here updates the lookup automatically.

The edge cases are unknown text, null and wrong case. A switch on a null String throws, so both lookups check for null first. For null the count lookup returns 0 and the unit lookup returns null. Any text that is not one of the nine selectors falls through to the default branch and gets the same 0 and null. That includes a plausible future name such as "CHART_SELECT_DAILY_30DAYS" and a lower-cased "chart_select_daily_7days", since String switches compare exactly. Returning 0 instead of throwing lets a caller treat "no span known" as a normal branch.

Two examples make the behaviour concrete. Take "CHART_SELECT_WEEKLY_8WEEKS". At present the class gives a caller nothing beyond that string. With the lookups, the count is 8 and the unit is the week constant, "WEEK". For "CHART_SELECT_MONTHLY_12MONTHS" the count is 12 and the unit is "MONTH". For "CHART_SELECT_WEEKLY_12WEEKS" the count is also 12, but the unit is "WEEK", so the two no longer look alike.

Nothing existing changes meaning. Every current constant keeps its name and value, so the request codes, argument keys, timeouts and call-me codes that activities and the service factory read still compile to the same numbers and texts.

Two comments need mending. The class header says it gathers constants and that each value is a compile-time constant. That stays true of the values, but the header should mention that the class now also holds the two lookups. The comment on the chart selectors should point to the lookups as well.

A unit test should pin the following. All nine selectors map to the expected count and unit pair, including the two twelves with different units. Null, unknown text and wrong-case text give 0 and null. The three unit constants are distinct from each other.

@@ -2,7 +2,8 @@
  * Gathers shared constants: URI action tokens, API base addresses, bundle argument keys, chart
  * range selectors, HTTP timeouts, paging and image sizes, and activity request codes. Each value
  * is a compile-time constant, so Java copies it into the classes that use it, and they must be
- * recompiled when a value here changes.
+ * recompiled when a value here changes. Two lookups at the end report the length and unit of
+ * time that each chart range selector covers.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -77,7 +78,8 @@
     public static final String ARG_OPTION_DAYS = "OPTION_DAYS";
 
     /**
-     * Each chart selector's value is the same text as its name.
+     * Each chart selector's value is the same text as its name. getChartPeriodCount and
+     * getChartPeriodUnit say how many months, weeks or days a selector covers.
      */
     public static final String CHART_SELECT_MONTHLY_3MONTHS = "CHART_SELECT_MONTHLY_3MONTHS";
     public static final String CHART_SELECT_MONTHLY_6MONTHS = "CHART_SELECT_MONTHLY_6MONTHS";
@@ -88,6 +90,13 @@
     public static final String CHART_SELECT_WEEKLY_12WEEKS = "CHART_SELECT_WEEKLY_12WEEKS";
     public static final String CHART_SELECT_DAILY_7DAYS = "CHART_SELECT_DAILY_7DAYS";
     public static final String CHART_SELECT_DAILY_14DAYS = "CHART_SELECT_DAILY_14DAYS";
+
+    /**
+     * Units returned by getChartPeriodUnit; each one is distinct.
+     */
+    public static final String CHART_UNIT_MONTH = "MONTH";
+    public static final String CHART_UNIT_WEEK = "WEEK";
+    public static final String CHART_UNIT_DAY = "DAY";
 
     /**
      * Both timeouts are counted in seconds.
@@ -126,4 +135,61 @@
     public static final int REQUEST_SEARCH_MERCHANT = 7;
     public static final int REQUEST_ASK_MULTIPLE_PERMISSIONS = 8;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Returns how many months, weeks or days the given chart selector covers, or 0 when the
+     * selector is null or not one of the CHART_SELECT values.
+     */
+    public static int getChartPeriodCount(String selector) {
+        if (selector == null) {
+            return 0;
+        }
+        switch (selector) {
+            case CHART_SELECT_MONTHLY_3MONTHS:
+                return 3;
+            case CHART_SELECT_MONTHLY_6MONTHS:
+                return 6;
+            case CHART_SELECT_MONTHLY_9MONTHS:
+                return 9;
+            case CHART_SELECT_MONTHLY_12MONTHS:
+            case CHART_SELECT_WEEKLY_12WEEKS:
+                return 12;
+            case CHART_SELECT_WEEKLY_4WEEKS:
+                return 4;
+            case CHART_SELECT_WEEKLY_8WEEKS:
+                return 8;
+            case CHART_SELECT_DAILY_7DAYS:
+                return 7;
+            case CHART_SELECT_DAILY_14DAYS:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns CHART_UNIT_MONTH, CHART_UNIT_WEEK or CHART_UNIT_DAY for the given chart selector,
+     * or null when the selector is null or not one of the CHART_SELECT values.
+     */
+    public static String getChartPeriodUnit(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        switch (selector) {
+            case CHART_SELECT_MONTHLY_3MONTHS:
+            case CHART_SELECT_MONTHLY_6MONTHS:
+            case CHART_SELECT_MONTHLY_9MONTHS:
+            case CHART_SELECT_MONTHLY_12MONTHS:
+                return CHART_UNIT_MONTH;
+            case CHART_SELECT_WEEKLY_4WEEKS:
+            case CHART_SELECT_WEEKLY_8WEEKS:
+            case CHART_SELECT_WEEKLY_12WEEKS:
+                return CHART_UNIT_WEEK;
+            case CHART_SELECT_DAILY_7DAYS:
+            case CHART_SELECT_DAILY_14DAYS:
+                return CHART_UNIT_DAY;
+            default:
+                return null;
+        }
+    }
 }
